The merged list that `getAllItems` returns in `ChatSnapshot` can go stale. It is built the first time it is read and reused from then on. Items put into the primary or secondary maps after that first read never show up in it, even though the other getters reflect them. When the snapshot has no items, the list is rebuilt on every call because "not built yet" is confused with "built but empty". The merged list should always match what has been put, and should only be rebuilt when something actually changed.

Today `getAllItems` decides whether to rebuild by checking `cachedItems.isEmpty()`. On the first call with data, it merges `primaryMap` and `secondaryMap` into a fresh `HashMap`, secondary entries winning, and stores the values as `cachedItems`. From then on the list is non-empty, so every later call returns it unchanged. `putPrimary` and `putSecondary` write into their maps, but nothing tells `getAllItems` that its result is now out of date. The emptiness test is standing in for a "needs rebuild" state that the class never tracks.

The caching itself is fine. The comment says the list is meant to be built once and reused, and the snapshot's consumer hands that list straight to `group.setSecondaryItems`. What is missing is invalidation. The list has two wrong states. It is stale once a put follows a read. It is needlessly rebuilt when both maps are empty, because an empty result looks the same as "never built".

Take one example. Call `putPrimary` with an item for room a (X), then `getAllItems`, which gives [X]. Then call `putSecondary` with an item for room a (Y). A second `getAllItems` still gives [X], while `getSecondaryMap` already holds Y. That contradicts the documented rule that secondary overrides primary. In the second example, with no items at all, each call to `getAllItems` allocates a new `HashMap` and a new empty `ArrayList`.

I will track staleness explicitly with a boolean field, `cachedItemsStale`, which starts true. `getAllItems` rebuilds only while the flag is set, then clears it. `putPrimary` and `putSecondary` set it again after writing their map. Under the new lines, the first example gives [X] on the first read and [Y] on the second. The empty case builds once and then returns the same empty list until something is put.

Another approach would be to call `cachedItems.clear()` inside the put methods. That is worse. The list returned earlier has already been handed to a caller, and clearing it would silently empty that caller's copy. A variant that assigns a new empty list keeps the emptiness check and its confusion, so an empty merge would still be rebuilt every time. Dropping the cache and merging on every call would also be correct. But it throws away the reuse the class clearly intends, and it would return a different list object on each call. Assigning a new list on rebuild, as the code already does, means a list obtained earlier keeps its old contents. I will say so in the method's comment, so nobody expects earlier references to update in place.

Some things stay as they are. The merge order and the override rule are unchanged, so results for a snapshot filled completely before its first read are exactly what they are today. Iteration order still comes from `HashMap.values()`. One gap remains. `getPrimaryMap` and `getSecondaryMap` return the live maps, so a caller writing into them directly bypasses the flag. The class header presents the add and put methods as the way loaders fill the snapshot, and the consumer probably only reads those maps, so I will leave that alone rather than change what those getters return. The shared `EMPTY` instance gains nothing but the flag. Reading it builds an empty list once, which is harmless.

Both comments need updating. The `getAllItems` comment currently says the list is built on the first call that finds the cache empty. That becomes false, so it will say the list is built on first use and after any put, and that a rebuild replaces the list. The `putPrimary` comment will mention that it marks the merged list as out of date.

A test should fill the primary map, read `getAllItems`, put a secondary item for the same room, and assert that the second read contains the secondary item and not the primary. A second test should put an item for a new room after a read and expect it to appear. A third should check that two reads with no puts in between return the same list instance, both with data and when empty.

@@ -17,6 +17,7 @@
     private boolean enabled;
     private List<IChatItem> items = new ArrayList<>();
     private List<IChatItem> cachedItems = new ArrayList<>();
+    private boolean cachedItemsStale = true;
     private Map<String, IChatItem> primaryMap = new HashMap<>();
     private Map<String, IChatItem> secondaryMap = new HashMap<>();
     private List<ChatEntry> entries = new ArrayList<>();
@@ -38,23 +39,28 @@
     }
 
     /**
-     * Keyed by chat room name; a second item for the same room replaces the first.
+     * Keyed by chat room name; a second item for the same room replaces the first. Marks the
+     * merged list from getAllItems as out of date.
      */
     public void putPrimary(IChatItem item){
         primaryMap.put(item.getChatRoom().getName(), item);
+        cachedItemsStale = true;
     }
 
     /**
-     * Built on the first call that finds the cache empty, then reused. Secondary items override
-     * primary ones of the same room: primary {a: X} and secondary {a: Y, b: Z} give Y and Z.
+     * Built on the first call and again after any putPrimary or putSecondary, otherwise reused.
+     * A rebuild makes a new list, so a list returned earlier keeps its old contents. Secondary
+     * items override primary ones of the same room: primary {a: X} and secondary {a: Y, b: Z}
+     * give Y and Z.
      */
     public List<IChatItem> getAllItems(){
-        if(cachedItems.isEmpty()) {
+        if(cachedItemsStale) {
             Map<String, IChatItem> map = new HashMap<>();
             map.putAll(primaryMap);
             map.putAll(secondaryMap);
 
             cachedItems = new ArrayList<>(map.values());
+            cachedItemsStale = false;
         }
 
         return cachedItems;
@@ -62,6 +68,7 @@
 
     public void putSecondary(IChatItem item){
         secondaryMap.put(item.getChatRoom().getName(), item);
+        cachedItemsStale = true;
     }
 
     public Map<String, IChatItem> getPrimaryMap(){
